Once an update download starts there is no way to stop it. The progress notification's tap target is an empty Intent, so tapping it does nothing useful, and a large or unwanted download runs to the end and then opens the installer. Users should be able to cancel a running download by tapping its progress notification. A cancelled download should leave no half-written file in the QingYu folder. It should not reach the completion toast or the installer. It should clear the notification and show a short "下载已取消" toast. Normal starts of the service must behave exactly as today.

Today the service builds its notification in the AsyncTask's doInBackground. The contentIntent there is a PendingIntent.getActivity over a bare new Intent(), which names no component and no action. Tapping the progress notification therefore leads nowhere. The only control a user has over the download is to wait. Nothing in the download loop in startDownload ever looks outside itself: it reads until is.read returns -1, then sets maxSize to currentSize. The timer then sees len reach 100 and sends message 1, which shows the success toast and, for a name ending in ".apk", opens the package installer.

The notification is the natural place for a stop control, because it is the only UI this service has. So the tap target becomes an explicit Intent for AppUpdateService itself, with a dedicated action, wrapped in PendingIntent.getService instead of getActivity. Tapping then delivers a start command straight back into onStart. No activity or receiver has to exist for it. I keep the request code and flags at 0, as the existing call has them.

onStart currently goes straight to intent.getExtras() and reads "url" and "fileName". The cancel Intent carries no extras, so it must be recognised before that point. Otherwise getExtras would return null and the bundle access would throw. I compare the action with ACTION_CANCEL.equals(intent.getAction()), so an Intent without an action compares false and takes the old path unchanged. That matters for the existing callers: the about screen builds its Intent from the activity and the service class, and the settings test starts the service through Robolectric's startCommand. Neither sets this action, so both still reach toUpdate with their extras.

The cancel itself is only a flag. onStart runs on the main thread. The download loop runs on DownloadThread and progress ticks run on the Timer thread, so the field is declared volatile. toUpdate resets it to false before building the handler, so a flag left over from an earlier cancel cannot kill a fresh download. I considered closing the InputStream from onStart to break a blocked read at once. That would push the abort through the catch block, which shows the service_no_action failure toast and cannot tell a cancel from a real error. It would also touch the stream from two threads. A flag checked at the top of every loop turn costs at most one 1024-byte read of delay, which is plenty responsive.

In the loop the check sits before is.read. When it sees the flag it breaks out, and the decision is made right after the loop, before maxSize is overwritten with currentSize. The condition for abandoning is cancelled && (maxSize <= 0 || currentSize < maxSize). With a known content length, the download is thrown away only if bytes are really missing. If the flag arrives after the last byte has been written but before the final -1 read, the file is complete. It then goes through the normal path, and I do not delete a finished update the user would otherwise have received. With an unknown length, getContentLength gives -1 and there is no way to tell, so a cancel always abandons.

The abandon branch closes fos and is, disconnects the HttpURLConnection, cancels the timer and nulls it as the catch block does, deletes the partial file and posts message 2. It then returns, so maxSize = currentSize never runs for a cancelled download. At that point file already holds the target inside the QingYu folder, not the folder, because the loop only runs after file = target. So file.delete() removes exactly the half-written download. If one of the closes throws, control falls into the existing catch, which still cancels the timer and the notification. That is an acceptable fallback.

A new case 2 in the handler cancels notification 0 and shows a short toast. There is no string resource for this text, and I only want to reference resources that already exist. So the text is the literal "下载已取消", the same way the handler already prints "不是apk文件" as a literal. The success path does not stop the service, so the cancel path does not either, and the service lifecycle stays as it is today.

One race needs care. Timer.cancel does not wait for a task that is already running. A tick that was mid-run can still post a message 0 after message 2 is queued. Case 0 would then call nManager.notify and bring the notification back after it was cleared. Case 0 therefore also requires !cancelled before redrawing. After a normal start the flag is false, so progress redraws are unchanged.

myTask itself needs no change. In the abandon case maxSize keeps its positive content length and currentSize stays below it, so len stays under 100 and the tick never sends message 1. With maxSize at -1 the maxSize > 0 branch is skipped and len stays put. The completion branch cannot fire for a cancelled download.

Take a 1024000-byte apk. Suppose the user taps the notification when currentSize is 512000. Under the present lines the tap goes nowhere. The loop continues, the timer eventually computes len 100, message 1 shows the success toast and launches the installer on /QingYu/<fileName>. Under the new lines, onStart sees the cancel action and sets the flag. The next loop turn breaks, and 512000 < 1024000 selects the abandon branch. The partial file is deleted, message 2 clears notification 0 and shows "下载已取消", and no installer opens.

Now take a server that sends no content length, so maxSize is -1, and a tap at currentSize 300000. Today len stays at 0 for the whole transfer. Only once the stream ends and maxSize becomes currentSize does the tick reach 100. With the change, maxSize <= 0 holds, so the download is abandoned at once and the file removed. The maxSize = currentSize line is never reached, so len never jumps to 100.

Edge cases beyond those: a cancel that arrives before DownloadThread has connected simply waits. The flag is seen on the first loop turn, and the empty file created by createNewFile is deleted the same way. A cancel delivered to a service that never started a download only sets the flag, and the next toUpdate clears it. The notification is posted once before the loop and again by every tick, so it carries the new contentIntent for the whole download.

A Robolectric test should pin down a few things. Starting the service with the cancel action and no extras must not throw. After a normal start the notification's contentIntent must resolve to a service Intent for AppUpdateService with the cancel action. A plain start without an action must still reach toUpdate, so the existing startCommand(0, 1) test keeps passing. The abandon condition can be checked with a stubbed stream. With a known length and a cancel mid-stream, the target file is gone and no installer activity is started. With the flag set after all bytes are written, the file survives and message 1 still arrives.

@@ -53,6 +53,16 @@
 	 */
 	private long maxSize = 0;
 	private long currentSize = 0;
+	/**
+	 * Action of the Intent the notification sends back to this service when the user taps it to
+	 * stop the running download.
+	 */
+	public static final String ACTION_CANCEL = "com.beltevan.qingyu.service.AppUpdateService.CANCEL";
+	/**
+	 * Set on the main thread when a cancel arrives; the download loop and the handler read it, the
+	 * loop from its own thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	private NotificationManager nManager = null;
 	private Notification notf = null;
@@ -71,6 +81,12 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Sent by the progress notification; it carries no extras, so it must not reach
+				// toUpdate. The download thread notices the flag and cleans up.
+				cancelled = true;
+				return;
+			}
 			Bundle bundle = intent.getExtras();
 			toUpdate(bundle.getString("url"), bundle.getString("fileName"));
 		}
@@ -80,9 +96,10 @@
 		final AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				Intent i = new Intent();
-
-				PendingIntent pI = PendingIntent.getActivity(AppUpdateService.this, 0, i, 0);
+				// Tapping the notification sends the cancel action back to this service.
+				Intent i = new Intent(AppUpdateService.this, AppUpdateService.class);
+				i.setAction(ACTION_CANCEL);
+				PendingIntent pI = PendingIntent.getService(AppUpdateService.this, 0, i, 0);
 				nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				notf = new Notification();
 				notf.icon = R.drawable.ic_launcher;
@@ -96,6 +113,8 @@
 		};
 		this.address = url;
 		this.fileName = fileName;
+		// A cancel left over from an earlier download must not stop this one.
+		cancelled = false;
 		// Built during onStart, so on the main thread; messages posted from the timer thread are
 		// handled there.
 		handler = new Handler() {
@@ -103,7 +122,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					if (notf != null) {
+					// A tick still running when the timer was cancelled must not bring back a
+					// notification that a cancel has already cleared.
+					if (notf != null && !cancelled) {
 						notf.contentView.setTextViewText(R.id.content_view_text1, len + "%");
 						notf.contentView.setProgressBar(R.id.content_view_progress, 100, len, false);
 						nManager.notify(0, notf);
@@ -124,6 +145,11 @@
 						System.out.println("不是apk文件");
 					}
 					nManager.cancel(0);
+					break;
+				case 2:
+					// The download was stopped from the notification and its partial file deleted.
+					nManager.cancel(0);
+					Toast.makeText(AppUpdateService.this, "下载已取消", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -166,6 +192,10 @@
 			// Posts the notification before the first read, so it is showing while the loop runs.
 			nManager.notify(0, notf);
 			while (true) {
+				// A cancel is picked up between reads, so it takes effect within one buffer.
+				if (cancelled) {
+					break;
+				}
 				int flag = is.read(buffer);
 				if (flag == -1) {
 					break;
@@ -175,6 +205,19 @@
 				// from its own thread.
 				currentSize = file.length();
 
+			}
+			// A cancel that came after the last byte was written leaves a complete file, which is
+			// kept; otherwise (or when the length is unknown) the partial file is discarded and the
+			// completion branch never runs.
+			if (cancelled && (maxSize <= 0 || currentSize < maxSize)) {
+				fos.close();
+				is.close();
+				conn.disconnect();
+				timer.cancel();
+				timer = null;
+				file.delete();
+				handler.sendEmptyMessage(2);
+				return;
 			}
 			// Without a content length (-1) the size is known only once the stream ends.
 			maxSize = currentSize;
